Loading comments only ever returns one page. The comments request already takes a limit, but the result carries nothing except the list. The paging cursors and the comment total that the Graph API sends back are thrown away. A comments screen therefore cannot offer "load older comments" or "load newer comments", and it cannot show how many comments exist beyond the loaded ones.

The news feed load already hands back what is needed for its next request. Comment loading should do the same: return the cursors for the next and previous pages, whether more comments follow, and the total when the response includes it.

It should also accept a cursor back to fetch that page. Callers that send no cursor must get the same list as today.

Today the MODE_LOAD_COMMENTS branch of sendRequest calls LoadComments for the raw body. It passes that body to handleCommentsLoadingResult, which returns an ArrayList, and puts the list under RESULT_COMMENTS_LIST in a fresh Bundle. Nothing else from the response reaches the listener. handleCommentsLoadingResult defers entirely to parseJSONObjectCommentsGraph, which takes the body as a String, builds a JSONObject from it and walks "data". The "paging" and "summary" parts of the same object are never read.

The news path solves the same problem. handleNewsLoadingResult returns a Bundle, and when "paging" has "next" it copies the limit and until query values into that Bundle under PARAM_LIMIT and PARAM_UNTIL, so the caller can send them back. Comments need the equivalent. The only reason the feature is missing is that the comments branch was written to return a bare list.

I am shaping the comments handler like the news one. handleCommentsLoadingResult becomes a Bundle-returning method that always puts RESULT_COMMENTS_LIST. The comments case in sendRequest then reduces to `result = handleCommentsLoadingResult(res);`, mirroring MODE_LOAD_NEWS. The paging and summary reading goes into a separate private method, readCommentsPageInfo, which takes the parsed JSONObject. That keeps the handler short. To avoid building the object twice, parseJSONObjectCommentsGraph changes to take a JSONObject instead of a String. It is private, so nothing outside depends on its signature.

Comment paging is cursor based, not time based, so the keys differ from the news ones. I add PARAM_AFTER ("after") and PARAM_BEFORE ("before") next to PARAM_LIMIT and PARAM_UNTIL. Beside the result keys I add RESULT_TOTAL_COUNT and RESULT_HAS_MORE. I reuse the cursor names as result keys on purpose, as the news path does with PARAM_LIMIT and PARAM_UNTIL. A caller can then copy the value it got straight back into the next request Bundle.

LoadComments already sends the whole mParams as GET parameters, so a cursor the caller puts in arrives at the API with no extra work. What it needs is protection against two cases. First, both cursors in one request ask for two directions at once. That is rejected the way missing keys are: INCORRECT_PARAMS_TEXT with ERROR_NETWORK_UNRECOVERABLE, and a null return. Second, a cursor key whose value is null, or is not a string, so getString yields null. That happens easily if a caller copies getString(PARAM_AFTER) from a result where no cursor was stored. Sending that key would make a meaningless parameter, so such a key is dropped from mParams before the request.

mParams is the caller's own Bundle, not a copy. The field's comment already says loadNews mutates it the same way, so removing an empty cursor key there is visible to the caller. That fits the existing contract.

In readCommentsPageInfo, the after cursor counts only when "next" is present in "paging". A Graph response carries cursors.after even on the last page, so the cursor alone does not mean more data. I take it from paging.cursors.after and fall back to the "after" query value of the next URL. The limit is read from that URL as the news code does, and a missing limit is stored as null just like there. RESULT_HAS_MORE is true only when a non-null after cursor was found. This prevents a caller from looping on a "next" link that gives it no cursor. The before cursor is stored only when "previous" is present, with the same fallback to the previous URL. The total goes under RESULT_TOTAL_COUNT as an int only when the body has a "summary" with "total_count". That mirrors how the news parser reads summary.total_count, and only requests that ask for a summary produce it. RESULT_HAS_MORE is always set, so a caller can read it without a containsKey check.

The existing comment says parsing is all or nothing: one malformed comment leaves the list empty and records an error. I keep that and extend it to the new values. The handler parses the list into a local variable and builds the page info into its own Bundle. Only after both succeed does it assign the list and putAll the page info into the result. If the summary's total_count is not a number, getInt throws. The catch then records the error through handleException exactly as before, and the result holds only the empty list, never a cursor paired with nothing.

A null body still yields a Bundle with just an empty RESULT_COMMENTS_LIST, as today. A body that is not JSON still throws from the JSONObject constructor inside the same try and goes through handleException(e, res) unchanged.

Take a body whose "data" holds one comment with id "1_2", created_time, and from with id "9" and name "A". Its "paging" has cursors before "QQ" and after "WW", plus a "next" whose query has limit=25 and after=WW, and its "summary" has total_count 40. Now the listener gets a Bundle with a one-element RESULT_COMMENTS_LIST and nothing more. With the new lines it gets the same list plus after "WW", limit "25", RESULT_HAS_MORE true and RESULT_TOTAL_COUNT 40. It gets no before cursor, because there is no "previous". Take a last page with cursors but no "next" or "previous". It yields the list, RESULT_HAS_MORE false, and no cursor keys.

On the request side, a Bundle with the path, limit "25" and after "WW" sends after=WW along with the rest, as any extra key is sent today. A Bundle with both after and before set now fails with INCORRECT_PARAMS_TEXT, and no call is made.

Callers that pass neither cursor see no change to the request. SingleFacebookViewFragment's LoadCommentsListener probably reads only RESULT_COMMENTS_LIST, which is still present under the same key with the same content. The extra keys are additive. onPostExecute needs nothing new, since it dispatches on the listener's interface, not on the result. The MODE_LOAD_COMMENTS constant and the listener interfaces stay as they are.

Tests should pin down several cases. A response with next and cursors yields after, limit and has-more true. A response without next yields has-more false and no after key, even when cursors.after exists. When cursors are absent, the after value comes from the next URL's query. The total appears only with a summary. A malformed comment, or a non-numeric total, leaves only the empty list plus a recorded error. On the request side, both cursors together set the unrecoverable parameter error, and a null-valued cursor key is removed from the Bundle before sending. A request without cursors should produce the same list it produces now.

@@ -52,6 +52,12 @@
 
     public static final String PARAM_UNTIL = "until";
     public static final String PARAM_LIMIT = "limit";
+    /**
+     * Comment paging cursors. A loaded comment page returns them under the same keys when an
+     * older or newer page exists, and the caller sends one of them back to fetch that page.
+     */
+    public static final String PARAM_AFTER = "after";
+    public static final String PARAM_BEFORE = "before";
     public static final String PARAM_USER_ID = "uid";
     /**
      * Bundle key for the Graph API path; every request method checks for it before calling the
@@ -64,6 +70,14 @@
     public static final String PARAM_QUERIES = "queries";
     public static final String RESULT_NEWS_LIST = "newsListResult";
     public static final String RESULT_COMMENTS_LIST = "commentsListResult";
+    /**
+     * Total number of comments on the object, present only when the response carries a summary.
+     */
+    public static final String RESULT_TOTAL_COUNT = "totalCountResult";
+    /**
+     * True when the comments response links to a following page whose cursor is under PARAM_AFTER.
+     */
+    public static final String RESULT_HAS_MORE = "hasMoreResult";
     public static final String RESULT_STRING_RESULT = "stringResult";
     public static final String RESULT_BOOLEAN_RESULT = "booleanResult";
     public static final String RESULT_EXCEPTION = "exceptionResult";
@@ -125,8 +139,9 @@
                 break;
             case MODE_LOAD_COMMENTS:
                 res = LoadComments();
-                ArrayList<FacebookCommentModel> commentsList = handleCommentsLoadingResult(res);
-                result.putParcelableArrayList(RESULT_COMMENTS_LIST, commentsList);
+                // The Bundle from the parser holds the comment list and, when the response has
+                // them, the paging cursors, the next page limit and the total count.
+                result = handleCommentsLoadingResult(res);
                 break;
             case MODE_LIKE_THIS:
             case MODE_UNLIKE_THIS:
@@ -147,13 +162,29 @@
     }
 
     /**
-     * Requires both the path and PARAM_LIMIT; the whole parameter Bundle goes out as GET
-     * parameters. Returns the raw body, or null when a key is missing or the call throws.
+     * Requires both the path and PARAM_LIMIT, and accepts at most one of PARAM_AFTER and
+     * PARAM_BEFORE; the whole parameter Bundle goes out as GET parameters. Returns the raw body,
+     * or null when a key is missing, both cursors are given or the call throws.
      */
     private String LoadComments() {
         if (!mParams.containsKey(PARAM_REQUEST_STRING) || !mParams.containsKey(PARAM_LIMIT)) {
             mException = new FacebookException(INCORRECT_PARAMS_TEXT, ErrorTypes.ERROR_NETWORK_UNRECOVERABLE);
             return null;
+        }
+        String after = mParams.getString(PARAM_AFTER);
+        String before = mParams.getString(PARAM_BEFORE);
+        // A page is requested in one direction only; both cursors together are ambiguous.
+        if (after != null && before != null) {
+            mException = new FacebookException(INCORRECT_PARAMS_TEXT, ErrorTypes.ERROR_NETWORK_UNRECOVERABLE);
+            return null;
+        }
+        // A cursor key without a usable value, such as one copied from a result that had none, is
+        // dropped from the caller's Bundle so that it is not sent.
+        if (after == null) {
+            mParams.remove(PARAM_AFTER);
+        }
+        if (before == null) {
+            mParams.remove(PARAM_BEFORE);
         }
         String result = null;
         try {
@@ -367,21 +398,27 @@
     }
 
     /**
-     * Parsing is all or nothing: one malformed comment leaves the returned list empty and records
-     * an error.
-     */
-    private ArrayList<FacebookCommentModel> handleCommentsLoadingResult(String res) {
-
+     * Parsing is all or nothing: one malformed comment, or malformed paging or summary data,
+     * leaves the returned list empty, adds no paging values and records an error. The list is
+     * always put into the result, empty for a null body.
+     */
+    private Bundle handleCommentsLoadingResult(String res) {
         ArrayList<FacebookCommentModel> commentsList = new ArrayList<FacebookCommentModel>();
+        Bundle result = new Bundle();
         if (res != null) {
             try {
-                commentsList = parseJSONObjectCommentsGraph(res);
+                JSONObject json = new JSONObject(res);
+                ArrayList<FacebookCommentModel> parsed = parseJSONObjectCommentsGraph(json);
+                Bundle pageInfo = readCommentsPageInfo(json);
+                commentsList = parsed;
+                result.putAll(pageInfo);
             } catch (JSONException e) {
                 mException = handleException(e, res);
                 mException.printStackTrace();
             }
         }
-        return commentsList;
+        result.putParcelableArrayList(RESULT_COMMENTS_LIST, commentsList);
+        return result;
     }
 
     /**
@@ -624,11 +661,52 @@
     }
 
     /**
+     * Reads the paging and summary parts of a comments response. The after cursor and the next
+     * page limit are kept only when "next" is present, and the before cursor only when "previous"
+     * is present; each cursor comes from paging.cursors, or else from the query of the matching
+     * URL. RESULT_HAS_MORE is always set and is true only when an after cursor was found.
+     */
+    private Bundle readCommentsPageInfo(JSONObject json) throws JSONException {
+        Bundle info = new Bundle();
+        boolean hasMore = false;
+        JSONObject jpaging = json.optJSONObject("paging");
+        if (jpaging != null) {
+            JSONObject jcursors = jpaging.optJSONObject("cursors");
+            if (jpaging.has("next")) {
+                Uri uri = Uri.parse(jpaging.getString("next"));
+                String after = jcursors != null ? jcursors.optString("after", null) : null;
+                if (after == null) {
+                    after = uri.getQueryParameter(PARAM_AFTER);
+                }
+                if (after != null) {
+                    hasMore = true;
+                    info.putString(PARAM_AFTER, after);
+                }
+                info.putString(PARAM_LIMIT, uri.getQueryParameter(PARAM_LIMIT));
+            }
+            if (jpaging.has("previous")) {
+                String before = jcursors != null ? jcursors.optString("before", null) : null;
+                if (before == null) {
+                    before = Uri.parse(jpaging.getString("previous")).getQueryParameter(PARAM_BEFORE);
+                }
+                if (before != null) {
+                    info.putString(PARAM_BEFORE, before);
+                }
+            }
+        }
+        JSONObject jSummary = json.optJSONObject("summary");
+        if (jSummary != null && jSummary.has("total_count")) {
+            info.putInt(RESULT_TOTAL_COUNT, jSummary.getInt("total_count"));
+        }
+        info.putBoolean(RESULT_HAS_MORE, hasMore);
+        return info;
+    }
+
+    /**
      * Each comment needs id, created_time, from.id and from.name; message is optional.
      */
-    private ArrayList<FacebookCommentModel> parseJSONObjectCommentsGraph(String str) throws JSONException {
+    private ArrayList<FacebookCommentModel> parseJSONObjectCommentsGraph(JSONObject res) throws JSONException {
         ArrayList<FacebookCommentModel> commentsList = new ArrayList<FacebookCommentModel>();
-        JSONObject res = new JSONObject(str);
         JSONArray jarray = res.getJSONArray("data");
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject jo = jarray.getJSONObject(i);
